In the order list, a row whose payment code is neither "0" nor "1" keeps the status button of whichever order that row displayed before. The user can then see "已退款" or "付款" on an order it does not belong to, and can tap it. Such a row should show no status button, with its space kept. Orders with known codes must look as they do now.

bindData sets the text and background of pay_button only inside the branches for is_pay "0" and "1". Nothing follows the second branch, so for any other code the method ends without touching the button. That would be harmless if every cell were bound once, but the comment above the condition already admits that the button stays as the previous bind left it. The adapter casts convertView to this cell, binds it with the order at the current position and then sets a click listener on pay_button, so a row reused in scrolling very probably carries an old label into a new order.

Take a cell bound first to an order with is_pay "1" and allow_cancel "3": the button reads "已退款" on btn_refunded. Bind the same cell to an order with is_pay "2" and today it still reads "已退款". Had the earlier order been an unpaid one with is_pay "0", the same second order would offer "付款" instead. The outcome depends on scrolling history and not on the order. With the new final branch, both sequences end with the button invisible.

I prefer hiding the button to giving it a default label. The codes handled here give no meaning for a third payment value, so any wording would be a guess, and falling back to "付款" or "退款" would invite an action that may not apply. Emptying the text would still leave a coloured, tappable button. INVISIBLE suits this better than GONE, because the button keeps its place in the layout, so its neighbours do not shift, and an invisible view takes no taps.

Hiding creates the reverse risk: once a cell has hidden its button, every known status must bring it back. Five outcomes set a text and a background, and forgetting visibility in one of them would make a valid button vanish after reuse. I therefore route all five through one small private method that sets visibility, text and background together. Continuing the example, a third bind with is_pay "0" shows "付款" on btn_payment again. The labels, drawables and order of the comparisons stay the same, including the last allow_cancel branch, which still offers "退款" for values other than "0", "2" and "3". A null is_pay still fails as it does now; that is a separate matter. The comment about leftover state has to change, since it would no longer be true.

A test should reuse a single cell, because a fresh one cannot reveal the fault. It should bind a refunded order, then one with is_pay "2", and expect INVISIBLE; then bind an unpaid order and expect VISIBLE with "付款". Repeating that last step for each allow_cancel outcome pins down that every known status restores the button. It still has to be checked that neither the layout nor the adapter sets this button's visibility for its own purposes; probably neither does.

@@ -68,12 +68,11 @@
 		price_textview.setText("￥"+order.getPrice());
 		
 		// is_pay must not be null. "0" shows the pay button and "1" hands the decision to
-		// allow_cancel. Any other value leaves the button exactly as the previous bind of this
-		// cell left it.
+		// allow_cancel. Any other value has no status to show, so the button is hidden and does
+		// not keep what the previous bind of this cell put there.
 		if(order.getIs_pay().equals("0")){
 			//未付款
-			pay_button.setText("付款");
-			pay_button.setBackgroundResource(R.drawable.btn_payment);
+			showStatus("付款", R.drawable.btn_payment);
 		}else if(order.getIs_pay().equals("1")){
 			//已付款
 			MLog.i("ssss",order.getIs_pay() + order.getActivity_name());
@@ -84,22 +83,31 @@
 			// with btn_payment.
 			if(order.getAllow_cancel().equals("0")){
 				// 不可取消 
-				pay_button.setText("已付款");
-				pay_button.setBackgroundResource(R.drawable.btn_refunded);
+				showStatus("已付款", R.drawable.btn_refunded);
 			}else if(order.getAllow_cancel().equals("3")){
 				// 已退款 
-				pay_button.setText("已退款");
-				pay_button.setBackgroundResource(R.drawable.btn_refunded);
+				showStatus("已退款", R.drawable.btn_refunded);
 			}else if(order.getAllow_cancel().equals("2")){
 				// 退款中
-				pay_button.setText("退款中");
-				pay_button.setBackgroundResource(R.drawable.btn_refunded);
+				showStatus("退款中", R.drawable.btn_refunded);
 			}else{
 				//可取消 
-				pay_button.setText("退款");
-				pay_button.setBackgroundResource(R.drawable.btn_payment);
+				showStatus("退款", R.drawable.btn_payment);
 			}
+		}else{
+			// 未知状态: INVISIBLE keeps the button's space in the row
+			pay_button.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the status button with the given text and background. It also makes the button
+	 * visible again, since an earlier bind of this cell may have hidden it.
+	 */
+	private void showStatus(String text, int backgroundId) {
+		pay_button.setVisibility(View.VISIBLE);
+		pay_button.setText(text);
+		pay_button.setBackgroundResource(backgroundId);
 		
 	}
 
